The onboarding tests follow only one outcome of most choices the user can make. Backing out of the terms checks that the dialog closes, but not that the user stays on the screen or can still continue afterwards. With the screen on its own, continuing is tried only with photo access already granted, never with the user allowing or denying it when asked. The terms link is tried only with no app to open it, and nothing checks that the error message goes away. Please cover these other outcomes and keep every existing check.

The screen offers three choices: back out of the terms or accept them, allow or deny photos, and follow the terms link with or without an app that can open it. The present tests mostly take one side of each. A fault on the other side passes unnoticed, and some of those faults are easy to introduce.

The dialog test is the clearest case. It presses back, idles, and asserts only that the dialog is no longer showing. Suppose the dismiss handler were wired to the same callback as acceptance. The dialog would still close, the recorded routes would stay empty while the photo request waited for an answer, and today's test would pass. Asserting that the recorded routes are an empty list makes the run fail if dismissing navigates directly, and an onboarding screen that treats back as consent is worth failing on.

Closing once also says nothing about opening again. If the flag behind the dialog were not reset on dismissal, the user would be stuck, because continuing goes through the terms. So I want a test that opens the terms, backs out, opens them again on the same root and accepts. It has to check that the latest dialog is showing before it accepts, since Robolectric's latest dialog could otherwise still be the dismissed one and the failure would be confusing.

On photo access, the test that runs the screen alone grants READ_MEDIA_IMAGES beforehand, so the user never answers a request in it. The whole-app test does answer one, but only with a denial, and it judges the result by the motion names on show. Its comment says the carousel opens whether or not photos are allowed, yet allowing them at the prompt is exercised nowhere in these tests. I want both answers driven against the recording navigator, where the exact navigation is visible.

For both answers the expected outcome is the one the pre-granted case already pins: exactly two navigations, the home route first and a route starting with "carousel" last. If allowing photos at the prompt navigated twice, the list would hold more than two routes and the size check would fail, printing the list. That expectation belongs in one shared assertion, now that four tests need it. I check the size before looking at the first route, because calling first on an empty list throws an exception that tells the reader less than the printed list does.

The screen-alone tests can answer a request the same way the whole-app test does: take the activity's last requested permission and call onRequestPermissionsResult. The controller is kept for teardown anyway, so a helper can reach the activity through it in either setup. I also want the helper to assert that READ_MEDIA_IMAGES is among the requested permissions, so that answering some unrelated request cannot pass for answering this one. That makes the existing denial test slightly stricter too.

Allowing needs a little more than a granted result code. The screen may read only the answer, or it may check the permission again; I cannot tell which from the test. Granting the permission to the application before delivering the answer matches what a real device does and is right in both cases. The result array is sized from the requested permissions, so each one gets an answer; for a single permission denied it is the same one-element array as today.

I considered a second whole-app test for the allowed case and decided against it. It would need another run against the stand-in server with the address property set again, and whether the client rereads that property for each test is something I would have to check first. The navigator already shows where the screen goes, and how the carousel loads is not the onboarding screen's business. The whole-app test therefore keeps its server, its polling and its assertion on Smile and Wink.

For the link, the present test turns on checkActivities so that an unresolvable intent throws, touches the link and expects the error text. If the screen showed that error on every touch, and never tried to start anything, this test would pass just the same. The counterpart leaves the check off, which lets Robolectric accept the intent, touches the same point, and asserts that the next started activity has the action ACTION_VIEW and that the error text is absent. Under an always-show-the-error fault, the present test sees the text and passes while the new one sees it and fails.

I stop at the intent's action and leave its address alone. The address is probably set in the screen or its configuration, and copying it here would make this test break whenever the link moves. If no intent starts at all, the action comes back as null and the comparison fails plainly instead of ending in a null dereference.

The message is also meant to be temporary: the teardown already waits ten seconds so that its timer runs out. Nothing asserts that it actually leaves the screen. I extend the no-app test to let ten seconds pass and then require the text to be gone. A further short idle covers the frames in which the message probably fades away, since text still in the tree during an exit animation would be a false failure.

That wait is a reason to let idle take a duration. It keeps the snapshot notification ahead of the looper run, which a bare idleFor call in the test would skip. With a default of 100 milliseconds, every existing call keeps its timing.

Both link tests need the same touch: find the text node, lay it out, take the bounding box of a character inside the link, offset it by the node's position and dispatch down and up. Copying those steps would leave two places to mend if the text layout changed, so they become one helper. The same goes for clicking the privacy policy, which is already written out twice and would otherwise be written several more times. The matching stays exactly as it is, on the merged tree with the privacy policy as the only text.

What should hold afterwards is simple to state. Backing out records no routes and leaves the screen usable. Pre-granted, allowed and denied photos each give the same two navigations. The link either starts a view intent silently or shows a message that later disappears. Every assertion made today survives, either where it stands or inside a shared helper, and no production code has to change. I have not run any of this, so the fade timing and the permission answer in the plain activity are the two points to watch on the first run.

@@ -3,7 +3,9 @@
  * and drives it through Compose semantics and raw touches. start builds a fresh view model and
  * activity, and every test sets controller so that leave can close it. Clicks go through click,
  * which idles afterwards so dialogs and effects are in place before the next lookup. openTerms
- * returns the terms dialog's own root, since the dialog has its own window.
+ * returns the terms dialog's own root, since the dialog has its own window; acceptPrivacyPolicy
+ * continues from there, and answerPhotoRequest settles the permission request that may follow.
+ * touchTermsOfUse follows the link on the screen itself.
  */
 package app.onboarding.ui
 
@@ -92,12 +94,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
 
-    // Lets the effects run and the frames that show them pass.
-    private fun idle() {
+    // Lets the effects run and the frames that show them pass; a longer time also lets timers run out.
+    private fun idle(time: Duration = Duration.ofMillis(100)) {
         // Pushes state written outside composition so that recomposition is scheduled before the
         // looper runs.
         Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     private fun find(v: View): ViewRootForTest? =
@@ -144,6 +146,56 @@
         return find(ShadowDialog.getLatestDialog().window!!.decorView)!!
     }
 
+    private fun acceptPrivacyPolicy(dialogRoot: ViewRootForTest) {
+        val privacyPolicy = app.getString(R.string.privacy_policy)
+        // Merged tree, so the node holding only the privacy policy text also carries the click.
+        click(nodes(dialogRoot, merged = true).single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(privacyPolicy) })
+    }
+
+    /**
+     * Answers the activity's last permission request, which must be one for photos.
+     */
+    private fun answerPhotoRequest(allowed: Boolean) {
+        val activity = controller.get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in request.requestedPermissions)
+        // As on a device, the app holds the permission by the time the answer arrives.
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        idle()
+    }
+
+    // Exactly two navigations are expected, home first and then a carousel route; the route list
+    // is printed if this fails.
+    private fun assertCarouselOpened() {
+        assertTrue(routes.toString(), routes.size == 2 && routes.last().startsWith("carousel"))
+        assertEquals(HomeDestination.route, routes.first())
+    }
+
+    /**
+     * Reaches the terms-of-use link by a real touch, since it is only a span of a longer text.
+     */
+    private fun touchTermsOfUse(root: ViewRootForTest) {
+        val prefix = app.getString(R.string.terms_and_privacy_bottom_prefix)
+        // The first node whose first text is the whole prefix string, which contains the link.
+        val node = nodes(root).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == prefix }
+        val layout = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
+        // Bounding box of a character inside the span: the span's start index plus one.
+        val box = layout.single().getBoundingBox(prefix.indexOf(app.getString(R.string.terms_and_privacy_bottom_terms_of_use)) + 1)
+        // The box is relative to the text node, so the node's position in the root is added.
+        val x = node.positionInRoot.x + box.center.x
+        val y = node.positionInRoot.y + box.center.y
+        val time = SystemClock.uptimeMillis()
+        // Down then up, 10 ms apart.
+        root.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        root.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
+
+    private fun showsLinkMessage(root: ViewRootForTest) = texts(root).contains(app.getString(R.string.error_cant_open_url))
+
     @Test
     fun showsItsTextsThroughTheApp() {
         // Opens through a deep link and MainActivity, so the screen runs with the app's real
@@ -167,6 +219,22 @@
         dialog.onBackPressed()
         idle()
         assertFalse(dialog.isShowing)
+        // Backing out is not accepting, so the user stays on the screen.
+        assertEquals(emptyList<String>(), routes)
+    }
+
+    @Test
+    fun dismissedTermsOpenAgainAndStillContinue() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val root = start()
+        openTerms(root)
+        ShadowDialog.getLatestDialog().onBackPressed()
+        idle()
+        val dialogRoot = openTerms(root)
+        // If nothing had opened, the latest dialog would still be the dismissed one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        acceptPrivacyPolicy(dialogRoot)
+        assertCarouselOpened()
     }
 
     @Test
@@ -174,14 +242,22 @@
         // With the permission already granted, the test expects navigation without answering a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val dialogRoot = openTerms(start())
-        val privacyPolicy = app.getString(R.string.privacy_policy)
-        // Merged tree, so the node holding only the privacy policy text also carries the click.
-        click(nodes(dialogRoot, merged = true).single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(privacyPolicy) })
-        assertEquals(HomeDestination.route, routes.first())
-        // Exactly two navigations are expected, home first and then a carousel route; the route
-        // list is printed if this fails.
-        assertTrue(routes.toString(), routes.size == 2 && routes.last().startsWith("carousel"))
+        acceptPrivacyPolicy(openTerms(start()))
+        assertCarouselOpened()
+    }
+
+    @Test
+    fun allowingPhotosWhenAskedOpensTheCarousel() {
+        acceptPrivacyPolicy(openTerms(start()))
+        answerPhotoRequest(allowed = true)
+        assertCarouselOpened()
+    }
+
+    @Test
+    fun denyingPhotosWhenAskedOpensTheCarousel() {
+        acceptPrivacyPolicy(openTerms(start()))
+        answerPhotoRequest(allowed = false)
+        assertCarouselOpened()
     }
 
     // The remote config names the Trending collection (Smile, Wink, ...); the carousel opens whether or not photos are allowed.
@@ -193,11 +269,8 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val activity = controller.get()
-        val privacyPolicy = app.getString(R.string.privacy_policy)
-        click(nodes(openTerms(find(activity.window.decorView)!!), merged = true).single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(privacyPolicy) })
-        // The activity's last permission request is answered as denied.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        acceptPrivacyPolicy(openTerms(find(activity.window.decorView)!!))
+        answerPhotoRequest(allowed = false)
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds while the carousel loads from the server.
         while ("Smile" !in texts(find(activity.window.decorView)!!) && System.currentTimeMillis() < end) idle()
@@ -212,24 +285,20 @@
         // Robolectric then throws when no activity resolves the link's intent.
         shadowOf(app).checkActivities(true)
         val root = start()
-        val prefix = app.getString(R.string.terms_and_privacy_bottom_prefix)
-        // The first node whose first text is the whole prefix string, which contains the terms
-        // link.
-        val node = nodes(root).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == prefix }
-        val layout = mutableListOf<TextLayoutResult>()
-        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
-        // Bounding box of a character inside the terms-of-use span: the span's start index plus
-        // one.
-        val box = layout.single().getBoundingBox(prefix.indexOf(app.getString(R.string.terms_and_privacy_bottom_terms_of_use)) + 1)
-        // Box coordinates are relative to the text node, so the node's position in the root is
-        // added.
-        val x = node.positionInRoot.x + box.center.x
-        val y = node.positionInRoot.y + box.center.y
-        val time = SystemClock.uptimeMillis()
-        // The link is reached by a real touch at that point, down then up 10 ms apart.
-        root.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
-        assertTrue(texts(root).contains(app.getString(R.string.error_cant_open_url)))
+        touchTermsOfUse(root)
+        assertTrue(showsLinkMessage(root))
+        // The message's timer runs out, and the second idle covers the frames that take it away.
+        idle(Duration.ofSeconds(10))
+        idle()
+        assertFalse(showsLinkMessage(root))
+    }
+
+    @Test
+    fun linkWithAnAppOpensItWithoutTheMessage() {
+        // Activities are not checked here, so Robolectric accepts the link's intent.
+        val root = start()
+        touchTermsOfUse(root)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).nextStartedActivity?.action)
+        assertFalse(showsLinkMessage(root))
     }
 }
